Tapping confirm on the first pairing screen always opens the device search and closes the screen, even when the phone's Bluetooth is switched off. A search for a watch cannot find anything in that state, and Back no longer leads to the pairing screen. While Bluetooth is off, confirm should take the user to the system Bluetooth settings and keep the pairing screen open. On return, the search should start by itself if Bluetooth is now on; otherwise the pairing screen stays. Cancel, phones with Bluetooth already on, and devices without Bluetooth or without such a settings screen should behave as today.

The confirm branch in onClick does three things without any condition: it builds an intent for SearchDeviceActivity, starts it, and calls finish(). Nothing in that branch looks at the Bluetooth state. The next step is a search for a watch, which needs the radio, so a user whose Bluetooth is off is sent to a screen that has nothing to find. Because this screen is already finished, Back does not bring the user here again. SearchDeviceActivity may have its own handling for a disabled adapter, and that still has to be checked, but this is the last point where the user can fix the problem without losing the pairing step.

The check belongs on the confirm tap and not in onCreate. Somebody who wants to skip pairing should be able to press cancel without being asked about Bluetooth, and the state at creation time can be stale by the time the button is pressed. I therefore ask the adapter at the moment of the tap through a small isBluetoothOff() function, and the branch chooses between openBluetoothSettings() and openSearchDevice(). The latter holds the same start-and-finish sequence that the branch runs now, because it gets three callers: the tap, the return from settings, and the fallback.

The obvious alternative is the system dialog behind BluetoothAdapter.ACTION_REQUEST_ENABLE. It is shorter for the user, but from Android 12 on it needs the BLUETOOTH_CONNECT runtime permission. On a first pairing screen that permission has probably not been granted yet, so I would have to add a permission flow here or catch a SecurityException in the most common case. Settings.ACTION_BLUETOOTH_SETTINGS needs no permission, and the page it opens contains the switch the user needs.

For the return I considered startActivityForResult, but the settings page gives no useful result code, and how a result is delivered can depend on the launch mode the device maker chose for that page. A flag checked in onResume does not depend on either. openBluetoothSettings() sets awaitingBluetooth once the settings page has been started. When onResume finds the flag set, it clears it and then asks the adapter again. An ordinary resume, such as the first one after creation, finds the flag false and does nothing, so the search never opens without a tap on confirm.

The flag also has to survive recreation. The user leaves the app for another screen, and the system may destroy the activity or kill the process in the meantime. Without saved state, the user would switch Bluetooth on, come back, and find the pairing screen waiting as if nothing had happened. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated activity continues in the same way as one that stayed in memory.

Some devices do not fit the simple on or off case. If there is no BluetoothManager or its adapter is null, isBluetoothOff() returns false and confirm goes to the search as it does now, since no settings page could help there. If no activity handles the settings intent, startActivity throws ActivityNotFoundException; I catch it and open the search, so confirm never becomes a dead button. In that case the flag stays false, because it is only set after a successful start. An adapter that is still turning on reports isEnabled as false, so a very quick return leaves the user here, and a second tap on confirm finishes the job.

Take a phone with Bluetooth off. At present a tap on confirm starts SearchDeviceActivity and finishes this screen at once. With the new code, isEnabled is false, isBluetoothOff() returns true, the settings page opens and awaitingBluetooth becomes true. If the user turns the switch on and goes back, onResume sees the flag, isBluetoothOff() returns false, and the search opens while this screen finishes. If the user leaves the switch alone, isBluetoothOff() is still true and the pairing screen stays. With Bluetooth on from the start, isBluetoothOff() is false and the tap leads directly to the search, exactly as now.

The callers need no changes: LoginActivity and BrandSelectActivity only build an intent for this class, and I add no extras to it. The header comment does need an update, because it says that both paths finish this screen, which no longer holds while Bluetooth is off. Reading isEnabled requires the ordinary BLUETOOTH permission up to Android 11. An app that pairs watches probably declares it already, but the manifest should be checked.

A test should pin down the confirm tap with the adapter on, off and missing, looking at the started intent and at isFinishing each time. It should also cover the return from settings with Bluetooth on and with it still off, and repeat the first of these after recreating the activity. One more case should resume the screen with Bluetooth on and no earlier tap, and assert that nothing is started.

@@ -1,12 +1,18 @@
 /*
  * First pairing screen: it shows a watch animation and two buttons styled by the stored "brand"
  * value. Confirm opens SearchDeviceActivity, and cancel skips straight to
- * DataCollectionAgreementActivity. Both paths finish this screen, so Back will not return to it.
+ * DataCollectionAgreementActivity. Opening either one finishes this screen, so Back will not return
+ * to it. While Bluetooth is off, confirm opens the system Bluetooth settings instead and this screen
+ * stays open. On return it moves on to SearchDeviceActivity only if Bluetooth is now on.
  */
 package com.renbenex.watch.module.connect
 
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
@@ -18,6 +24,13 @@
 
 class ConnectPageActivity : BaseActivity<ActivityConnectPageBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_AWAITING_BLUETOOTH = "awaiting_bluetooth"
+    }
+
+    // True from the moment confirm opens the Bluetooth settings until this screen resumes.
+    private var awaitingBluetooth = false
+
     override fun getInflater(): (LayoutInflater) -> ActivityConnectPageBinding
         = ActivityConnectPageBinding::inflate
 
@@ -26,17 +39,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingBluetooth = savedInstanceState?.getBoolean(KEY_AWAITING_BLUETOOTH) ?: false
         initSystemBar()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingBluetooth) {
+            awaitingBluetooth = false
+            if (!isBluetoothOff()) openSearchDevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BLUETOOTH, awaitingBluetooth)
     }
 
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click does nothing.
         when (v?.id) {
             viewBinding.btnConnectConfirm.id -> {
-                val intent = Intent(this, SearchDeviceActivity::class.java)
-                startActivity(intent)
-                finish()
+                if (isBluetoothOff()) {
+                    openBluetoothSettings()
+                } else {
+                    openSearchDevice()
+                }
             }
             viewBinding.btnConnectCancel.id -> {
                 val intent = Intent(this, DataCollectionAgreementActivity::class.java)
@@ -44,6 +73,28 @@
                 finish()
             }
         }
+    }
+
+    // A device without a Bluetooth adapter does not count as off, as no setting could turn it on.
+    private fun isBluetoothOff(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return false
+        return !adapter.isEnabled
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            awaitingBluetooth = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen to offer, confirm still has to lead somewhere.
+            openSearchDevice()
+        }
+    }
+
+    private fun openSearchDevice() {
+        startActivity(Intent(this, SearchDeviceActivity::class.java))
+        finish()
     }
 
     private fun initView() {
